A child that sits below the top of its parent, for instance because of padding or a margin, jumps up to the parent's top edge as soon as a sideways drag drifts slightly up or down. Dragging should move the child horizontally only and leave it at its own height, so that swiping does not shift the content.

The adapter handed to the androidx helper forwards horizontal clamping to our own callback but does nothing about vertical clamping, and the header comment says that this keeps the androidx default. That default returns 0. It reads as "no vertical movement", but the helper takes the returned value as the new top position, not as an offset. Only a child whose top is already 0 stays put; any other child is moved to 0.

Take a captured child with top 48 and a finger that moves 30 to the right and 5 down. The helper proposes a top of 53, the default answers 0, and the child is shifted up by 48, so the position callback receives top 0 and dy -48. When the clamp answers with the child's current top, the same movement gives 48, a vertical shift of 0, and a callback with top 48 and dy 0. For a child with top 0 both versions answer 0, so nothing changes there. A perfectly level movement never shows the problem, because the helper only asks for a vertical clamp when dy is not zero, but a real finger is rarely that steady.

I could offer a vertical hook on our own callback, but then every subclass would have to know about the trap and override it, while this wrapper is only about horizontal dragging. Answering inside the adapter covers every user at once and leaves the callback's methods alone. Returning the proposed top is no option either, since the child would then follow the finger vertically. The header comment has to change too, because it describes the androidx default as the behaviour.

Settling is a separate matter: the swipe-back layout passes 0 as the final top when it settles or slides its content, which is right as long as that content is laid out at top 0, as it probably is. A test should drag a child with a non-zero top diagonally and check that its top is unchanged while its left follows the horizontal clamp, and repeat this with top 0.

@@ -2,7 +2,9 @@
  * A thin wrapper with the same name as the androidx helper. create builds an androidx
  * ViewDragHelper for the parent with an androidx callback that forwards six hooks to this class's
  * Callback. Every public method passes straight through to the inner helper. Only horizontal hooks
- * are exposed, so vertical clamping keeps the androidx default.
+ * are exposed. Vertical clamping is answered here with the child's current top, because the androidx
+ * default of 0 is a position, not an offset, and would move a child laid out lower down to the top
+ * edge of the parent.
  */
 package cn.pelvitia.ln12320.view.swipeback;
 
@@ -60,6 +62,16 @@
                     @Override
                     public int clampViewPositionHorizontal(View child, int left, int dx) {
                         return callback.clampViewPositionHorizontal(child, left, dx);
+                    }
+
+                    /**
+                     * Keeps the child at its own height, so that a drag only moves it sideways
+                     * even when the finger drifts up or down.
+                     */
+                    @Override
+                    public int clampViewPositionVertical(View child, int top, int dy) {
+                        // The result is the new top of the child, not a distance to move it.
+                        return child.getTop();
                     }
 
                     @Override
